The car type list adds itself to the detail screen's list of activities when it is created, but it never takes itself out again. Every instance that is closed with the back button, or torn down and rebuilt on a configuration change, stays in that list. The list therefore keeps destroyed screens alive and grows each time the screen is opened. The detail screen's cancel then also finishes instances that are already gone. The registration should last exactly as long as the screen does, so that only live list screens are closed together with the detail screen.

Right now `setContentLayout` inflates the layout, stores the context and then calls `CarTypeDetailInfoActivity.destroyActivityList.add(this)`. The class comment says why: the detail screen's cancel finishes everything in that list, so a cancel there closes this list as well. Nothing in the class ever removes the entry. Neither back path undoes it: `onKeyDown` and `onClick` both call `setResult(100, intent)` and `finish()`. There is also no `onDestroy` override.

Because `destroyActivityList` is static, the entry outlives the screen. Suppose the list is opened from the share-master entry screen, left with the back button, and opened again. The static list then holds two instances of this class, and the first one is already destroyed. A rotation or any other configuration change has the same effect without the user doing anything. The system destroys the old instance, and the new one registers in its own `setContentLayout`. Each stale entry pins the whole activity, including its views, its adapter and the `handler`. When the user later cancels on the detail screen, `finish()` runs on those dead instances as well as on the live one.

The fix I want is to let the registration end where the activity's life ends. I will override `onDestroy`, remove `this` from `destroyActivityList`, and then call `super.onDestroy()`. `onDestroy` is the one callback every way out of this screen goes through: the on-screen back button, the hardware back key, the detail screen's cancel, and a system-initiated destroy on recreation. One removal there covers all of them.

I considered removing the entry inside `onKeyDown` and `onClick` next to the `finish()` calls. That is what the present code seems to invite, since those are the only places where the screen closes itself. But it misses configuration changes and the case where the detail screen does the finishing. It would also leave two copies of the same cleanup to keep in sync. Registering later, in `onResume`, and unregistering in `onPause` is also wrong. The screen is paused exactly while the detail screen is on top, and that is when it must be in the list for the cancel to reach it.

One ordering question matters. The detail screen probably walks `destroyActivityList` and calls `finish()` on each entry. `finish()` does not call `onDestroy` synchronously. The destroy callback runs later on the main thread, after that loop is done. So removing from the list in `onDestroy` cannot change the list while it is being iterated. If the detail screen also clears the list afterwards, `remove(this)` on an entry that is already gone just returns false, which is harmless. I call `remove` before `super.onDestroy()` so the entry is dropped even if the base class does further teardown. Nothing about results changes: both back paths still finish with result code 100, and the 655 reply handling is untouched.

Take an example sequence. The user opens the list, goes back, opens it again, rotates the device, taps a car type, and cancels on the detail screen. Today the static list ends with three instances of this class, two of them destroyed, and the cancel calls `finish()` on all three. With the override, the first instance leaves the list when it is destroyed after the back press, and the pre-rotation instance leaves it during recreation. At the moment of cancel the list holds only the one live list screen, and the cancel finishes just that. A simpler case: open the list and close it with the back button. Today one stale entry remains. Afterwards the list is empty again.

The class comment currently only says that the screen registers itself. I will extend it to say that the screen also leaves the list when destroyed, so the documented contract matches the behaviour. Callers are unaffected: the share-master screen still starts this activity the same way and receives the same result code. A certification test that steps to this class behaves as before.

A test should pin down three things. Creating this activity puts exactly that instance into `destroyActivityList`. Finishing it through the back button, and separately through the hardware back key, leaves no instance of this class in the list once it is destroyed. Recreating the activity leaves exactly one entry, the new instance. A further check is worthwhile: open the detail screen, cancel it, and confirm that the live list screen is finished and that nothing stale remains.

@@ -4,7 +4,8 @@
  * the main thread, replaces carDataList and passes it, together with the incoming car_type_id, to
  * the adapter. Item clicks index carDataList by position, so it must hold the same items the
  * adapter was given. The screen registers itself in CarTypeDetailInfoActivity.destroyActivityList
- * so the detail screen's cancel also finishes it.
+ * so the detail screen's cancel also finishes it, and removes itself again when destroyed so that
+ * closed or recreated instances are not kept or finished through that list.
  */
 package activity.authentication.activity;
 
@@ -58,6 +59,7 @@
     public void setContentLayout() {
         setContentView(R.layout.activity_car_info);
         context = this;
+        // Registered for as long as this instance lives; onDestroy takes it out again.
         CarTypeDetailInfoActivity.destroyActivityList.add(this);
     }
 
@@ -114,6 +116,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Every way out of this screen ends here: both back paths, the detail screen's cancel and
+        // a recreation. Dropping the entry keeps the static list from holding dead instances.
+        CarTypeDetailInfoActivity.destroyActivityList.remove(this);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         Intent intent = new Intent();
